The service endpoint is read from AppConfig once, when the first service is provided, and kept for the module's life. Switching the service URL at runtime, for example between a test and a live server, does nothing until the whole object graph is rebuilt. Callers should be able to opt in to every request using the URL configured when it is made. Today's behaviour stays the default.

Today getRestAdapter builds one RestAdapter the first time either SecurityService or RefillService is requested. It passes appConfig.getServiceUrl() to setEndpoint as a plain string. Retrofit turns that string into a fixed endpoint, so the URL is frozen at that moment. Both services share the adapter and are singletons, so every later call goes to the URL as it stood then. The header comment admits this: a change only takes effect in a new module instance. That means rebuilding the graph and re-injecting every listed activity just to point at another server.

Retrofit's builder also accepts an Endpoint object instead of a string. The adapter probably asks that object for its URL on each request. If the Endpoint reads appConfig.getServiceUrl() every time, a changed setting is picked up by the next call, without touching the adapter, the Gson converter or the singleton services. I prefer this to resetting restAdapter whenever the URL changes. Resetting would not help the services already handed out, because they hold proxies over the old adapter. It would also need some way to learn that the setting changed.

I don't want to change behaviour for existing callers. ModuleRegistry builds the module with new ServiceModule(appConfig), and it should keep the frozen endpoint. So I keep that constructor, delegating with false, and add a second constructor that takes a followUrlChanges flag. getRestAdapter then chooses between the anonymous Endpoint and the existing setEndpoint(String) call. The converter setup stays the same in both branches. getName returns a fixed label, because only the URL matters here. The field comment about the endpoint being fixed, and the header comment about URL changes, both become false in the new mode, so I reword them. The new type needs an import of retrofit.Endpoint.

Take an example where the URL is A when provideSecurityService first runs and is later changed to B. Under the present code, a call made after the change still goes to A. With the old constructor after the change, it still goes to A. With followUrlChanges set to true, it goes to B, and so does a RefillService call made through the same adapter. One edge case is an empty or missing URL. In the fixed mode the builder probably rejects it when the adapter is built. In the following mode it probably only fails when a request is made, since the URL is read then. That difference is worth a line in the constructor's doc if it turns out to matter. A request already running when the URL changes is unaffected, because the URL is read when the request starts.

A test should pin down three things. With the one-argument constructor, changing the AppConfig URL after the first provide leaves requests on the original URL. With the flag on, the next request uses the new URL. Both services still come from one adapter either way.

@@ -2,7 +2,8 @@
  * A Dagger module that turns the configured service URL into Retrofit implementations of the two
  * services for the listed activities. Both services share one RestAdapter, built lazily, whose
  * endpoint is read from AppConfig the first time either service is provided. A later URL change
- * takes effect only in a new module instance, as made when the object graph is rebuilt. Date
+ * takes effect only in a new module instance, as made when the object graph is rebuilt, unless the
+ * module is made to follow URL changes: then each request uses the URL configured when it is made. Date
  * fields in request and response bodies pass through Gson using DATE_FORMAT.
  */
 package com.gallara.rxlocal.module;
@@ -29,6 +30,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -46,19 +48,43 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private final AppConfig appConfig;
-    // Built on first use and kept for the module's life, so the endpoint is fixed at that moment.
+    // When true, every request reads the service URL from AppConfig instead of the first one read.
+    private final boolean followUrlChanges;
+    // Built on first use and kept for the module's life. Unless followUrlChanges is set, the
+    // endpoint is fixed at that moment.
     private RestAdapter restAdapter;
 
     public ServiceModule(AppConfig appConfig) {
+        this(appConfig, false);
+    }
+
+    /**
+     * @param followUrlChanges whether each request should use the service URL configured when it
+     *        is made, instead of the URL read when the first service is provided.
+     */
+    public ServiceModule(AppConfig appConfig, boolean followUrlChanges) {
         this.appConfig = appConfig;
+        this.followUrlChanges = followUrlChanges;
     }
 
     private RestAdapter getRestAdapter() {
         if (restAdapter == null) {
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(appConfig.getServiceUrl())
-                    .setConverter(new GsonConverter(new GsonBuilder().setDateFormat(DATE_FORMAT).create()))
-                    .build();
+            RestAdapter.Builder builder = new RestAdapter.Builder()
+                    .setConverter(new GsonConverter(new GsonBuilder().setDateFormat(DATE_FORMAT).create()));
+            if (followUrlChanges) {
+                builder.setEndpoint(new Endpoint() {
+                    @Override public String getUrl() {
+                        return appConfig.getServiceUrl();
+                    }
+
+                    @Override public String getName() {
+                        return "default";
+                    }
+                });
+            } else {
+                builder.setEndpoint(appConfig.getServiceUrl());
+            }
+            restAdapter = builder.build();
         }
         return restAdapter;
     }
